In MemoryStats, what makes up a heap series is spread over several places. The label, colour and code sit with the kind, registration is a hand-kept list, and how the numbers come out of a batch is written out again where samples are applied. A series added to one list and missed in the other is either charted without data or filled without being registered, and nothing ties the two together. Each series should be fully described in one place, with registration and filling following from that. The chart itself must not change: same three series, order, colours, selected total and values.

The knowledge of what a heap series is lives in three spots today. The MemoryKind constants give each one a name, ordinal, label, short name, colour and code. initBindings then names TOTAL, NON_ARRAYS and ARRAYS again to register them, and applySample names all three once more to pass each its numbers. Only the first of these is a definition; the other two are lists that have to be kept in step with it by hand.

Nothing enforces that agreement. If I declare a fourth kind and register it but forget applySample, the series exists and never receives a point. If I do the reverse, getChild is asked for a kind that was never added, which probably yields null and fails on the update call. Pairing a kind with the wrong array in applySample compiles just as happily, because both arguments are plain int arrays.

What is missing from the constant is one fact: which of the two counts in a batch it covers. A batch offers getNonArrays and getArrays, and every present series is one of them or both added together. So two booleans per constant are enough: TOTAL covers both, NON_ARRAYS only the first, ARRAYS only the second. They go at the end of the argument list, which leaves the existing arguments of each constant where they are.

With those flags the kind can answer for itself. I give it a select method that takes the two arrays and returns the points for its series. A kind that does not count arrays returns the non-array counts, one that does not count non-arrays returns the array counts, and one that covers both returns a summed clone. The adding loop moves there from applySample as it stands, and its comment about array lengths goes with it in substance.

I consider giving each constant its own body that overrides an abstract method, which is the usual way with enums. MemoryKind, however, is a final class built on Enum_ from the retrotranslator runtime, so I would have to drop final and create a subclass per constant. Whether Enum_ treats such subclasses as the same enum type would need checking first. Two flags avoid that question and read well in the constant table.

Branching on the kind inside applySample is the other obvious option, and I reject it because it keeps the split. A new constant would still need someone to remember a branch elsewhere. With the flags in the constructor signature, a constant that fails to say what it covers does not compile, which is the guarantee I am after.

initBindings becomes a loop over the kinds that builds one Series each. TOTAL goes through addSelected and the rest through addChild, as now. I compare against MemoryKind.TOTAL directly, since that is exactly what the present lines select. Order matters here, because it probably decides how the series appear. VALUES holds TOTAL, NON_ARRAYS, ARRAYS, the same order as the three present calls, so registration comes out identical, and I put a comment on VALUES saying the order now carries that meaning.

applySample keeps its three reads at the top, so each getter is still called once per batch, and then loops over the kinds, handing each child the result of select together with times. I pass the arrays to select and not the SampleBatch because otherwise the getters would run several times per batch. They are probably plain accessors, but there is no need to depend on that.

Take a batch with non-array counts 40 and 7 and array counts 10 and 3. The present code clones the first array, adds the second, and updates TOTAL with 50 and 10, NON_ARRAYS with 40 and 7, and ARRAYS with 10 and 3. Under the loop, TOTAL has both flags set, so select falls through to the sum and gives 50 and 10. NON_ARRAYS returns at the first test with 40 and 7, and ARRAYS at the second with 10 and 3. The updates also happen in the same order.

Unequal lengths need care, since the sum runs over the length of the non-array counts. With 40 and 7 against a single array count of 10, the present loop fails with an ArrayIndexOutOfBoundsException at the second point, before any series is updated. In the new loop TOTAL comes first, so the same exception is raised before any update has run. If the arrays side is longer, the surplus points are left out of the total and still reach the ARRAYS series, in both versions. I do not want to change either behaviour here.

Array identity stays as it is too. NON_ARRAYS and ARRAYS receive the very arrays read from the batch, and only the total gets a fresh one, so whatever update does with its arguments it sees the same kind of object as before. The one small extra cost is going through values() on each call, which at worst copies three references. A kind with both flags false would fall into the first branch and return the non-array counts; that combination describes no useful series, so I add no check for it.

Outside this class little can be affected. ComparisonDescriptor builds its DEFAULT entry from MemoryStats.class with the text "Objects", and neither the class name nor its public surface moves. The codes 1, 2 and 3, which serve as keys in the children map, stay on the same constants, as do the labels, short names and colours. The opening comment does need rewording, since MemoryKind now supplies more than a label, colour and code.

A test should pin the equivalence. It should check that three series are registered in the order total, non-arrays, arrays, with the total selected, and that a batch of 40 and 7 against 10 and 3 produces the three point lists above. A second case with the shorter arrays side should check that the exception still comes before any series has taken points, because that now rests on TOTAL standing first in VALUES. A third, with a longer arrays side, would fix the rule that the total follows the length of the non-array counts.

@@ -1,8 +1,8 @@
 /*
- * Charts heap content as three series: non-array objects, arrays, and their sum. The constructor
- * path calls initBindings to register the series, with the total as the selected one, and
- * applySample fills all three from each batch. MemoryKind supplies the label, colour and map code
- * for each series.
+ * Charts heap content as three series: non-array objects, arrays, and their sum. Each MemoryKind
+ * constant describes one series in full: its label, colour and map code, and which of the counts
+ * in a batch it covers. The constructor path calls initBindings to register one series per kind,
+ * with the total as the selected one, and applySample fills all of them from each batch.
  */
 package com.zendeno.core.model.stats;
 
@@ -26,9 +26,14 @@
 
 	@Override
 	protected void initBindings() {
-		addSelected(new Series(this, MemoryKind.TOTAL));
-		addChild(new Series(this, MemoryKind.NON_ARRAYS));
-		addChild(new Series(this, MemoryKind.ARRAYS));
+		for (MemoryKind kind : MemoryKind.values()) {
+			final Series series = new Series(this, kind);
+			if (kind == MemoryKind.TOTAL) {
+				addSelected(series);
+			} else {
+				addChild(series);
+			}
+		}
 	}
 
 	@Override
@@ -36,23 +41,18 @@
 		final int[] times = sample.getTimes();
 		final int[] nonArrays = sample.getNonArrays();
 		final int[] arrays = sample.getArrays();
-		// Total is non-arrays plus arrays per point, so 40 and 10 give 50; the arrays array must
-		// be at least as long as nonArrays.
-		final int[] totals = nonArrays.clone();
-		for (int i = 0; i < totals.length; i++) {
-			totals[i] += arrays[i];
+		// The total comes first, so a batch that cannot be summed fails before any series changes.
+		for (MemoryKind kind : MemoryKind.values()) {
+			getChild(kind).update(kind.select(nonArrays, arrays), times);
 		}
-
-		getChild(MemoryKind.TOTAL).update(totals, times);
-		getChild(MemoryKind.NON_ARRAYS).update(nonArrays, times);
-		getChild(MemoryKind.ARRAYS).update(arrays, times);
 	}
 
 	@SuppressWarnings("unused")
 	private static final class MemoryKind extends Enum_<MemoryKind> implements StatKind {
-		public static final MemoryKind TOTAL     = new MemoryKind("TOTAL", 0, "Total number of objects", "total", new Color(0xff, 0x00, 0x00), 1);
-		public static final MemoryKind NON_ARRAYS = new MemoryKind("NON_ARRAYS", 1, "Non-arrays", "nonarrays", new Color(0x00, 0xff, 0x00), 2);
-		public static final MemoryKind ARRAYS    = new MemoryKind("ARRAYS", 2, "Arrays", "arrays", new Color(0x00, 0x00, 0xff), 3);
+		// The last two arguments say whether the series counts non-arrays and whether it counts arrays.
+		public static final MemoryKind TOTAL     = new MemoryKind("TOTAL", 0, "Total number of objects", "total", new Color(0xff, 0x00, 0x00), 1, true, true);
+		public static final MemoryKind NON_ARRAYS = new MemoryKind("NON_ARRAYS", 1, "Non-arrays", "nonarrays", new Color(0x00, 0xff, 0x00), 2, true, false);
+		public static final MemoryKind ARRAYS    = new MemoryKind("ARRAYS", 2, "Arrays", "arrays", new Color(0x00, 0x00, 0xff), 3, false, true);
 
 		private String                 label;
 		private String                 shortName;
@@ -61,7 +61,18 @@
 		 * Used as the children map key, so each constant needs a distinct code.
 		 */
 		private Integer code;
+		/**
+		 * Whether the series includes the non-array objects of a batch.
+		 */
+		private boolean countsNonArrays;
+		/**
+		 * Whether the series includes the arrays of a batch.
+		 */
+		private boolean countsArrays;
 
+		/**
+		 * The series are registered and filled in this order; TOTAL has to stay first.
+		 */
 		private static final MemoryKind[] VALUES = {TOTAL, NON_ARRAYS, ARRAYS};
 
 		static {
@@ -88,12 +99,16 @@
 						   String label,
 						   String shortName,
 						   Color color,
-						   Integer code) {
+						   Integer code,
+						   boolean countsNonArrays,
+						   boolean countsArrays) {
 			super(x, i);
 			this.label = label;
 			this.shortName = shortName;
 			this.color = color;
 			this.code = code;
+			this.countsNonArrays = countsNonArrays;
+			this.countsArrays = countsArrays;
 		}
 
 		@Override
@@ -116,5 +131,24 @@
 		public Integer getCode() {
 			return code;
 		}
+
+		/**
+		 * Picks the points of this series out of a batch. A kind that covers one count gets that
+		 * array itself; a kind that covers both gets a new array with the sum per point, so 40 and
+		 * 10 give 50. For the sum, arrays must be at least as long as nonArrays.
+		 */
+		public int[] select(int[] nonArrays, int[] arrays) {
+			if (!countsArrays) {
+				return nonArrays;
+			}
+			if (!countsNonArrays) {
+				return arrays;
+			}
+			final int[] totals = nonArrays.clone();
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] += arrays[i];
+			}
+			return totals;
+		}
 	}
 }
